The loading animation does not follow the fragment's lifecycle cleanly. Pausing leaves running icon animators and the loop's timer alone, hiding the fragment stops nothing, and destroying the view releases neither the GIF request nor the views. Coming back restarts at step 0 over whatever the interrupted cycle left on screen. The loop should run only while the fragment is resumed and not hidden, leave nothing working once it stops, always restart from the opening picture, and let go of its view when that is destroyed. LoadingHandler must keep working unchanged.

The fragment starts its loop in two places today. onCreateView ends by calling startAnimationLoop, and onResume calls it again only if cancelled is set, that is, after a pause. The pause side does less than it seems to: onPause removes whatever is queued on the handler and sets cancelled, and nothing more. The comment there admits that timer tasks already scheduled can still post and relies on handleMessage dropping them.

So a pause stops the messages but not the sources of work. The only place that cancels the handler's timer is startAnimationLoop, when it replaces an old handler. If the fragment is paused and never resumed, that call never comes. The timer is probably a java.util.Timer, which would mean a thread that lives on with its scheduled tasks after the screen is gone. An ObjectAnimator that is running at the moment of the pause is not told to stop either, and goes on to its end value.

The second problem shows on the way back. onResume clears the flag, and startAnimationLoop builds a new LoadingHandler and sends what = 0, but nothing puts the views back. Step 0 assumes the opening picture: icon at rest, GIF hidden, done image as the layout has it. After an interruption that assumption holds only by luck.

Take a pause while the icon sits at a translationY of -48 px and doneImage is VISIBLE. Under the present lines, resuming sets cancelled to false and posts step 0 with the icon still at -48 and the done image still VISIBLE, unless LoadingHandler happens to hide it in that step, which I would have to check. Under the new lines the restart first sets translationY to 0, loadingGif to INVISIBLE and doneImage to the visibility it was inflated with, and only then posts step 0.

Hiding is the third gap. A fragment hidden through a transaction stays resumed, so onPause does not run and the loop carries on behind a view nobody sees. With a resumed fragment that is then hidden, cancelled stays false today and every step keeps being handled. With the new onHiddenChanged the same call sets cancelled to true, cancels the timer and empties the queue, and showing it again starts over from step 0.

I want one method that stops the loop and one that starts it, with every lifecycle callback choosing between them. The alternative is to patch each callback separately: a timer cancel in onPause, a visibility reset in onResume, the same again for hiding. That would leave three slightly different ideas of what stopped means, which is how the timer came to be missed in onPause. I also consider continuing from the interrupted step, but the position in the cycle lives in LoadingHandler and its timer, and the fragment already promises a restart at step 0, so I keep that promise.

The order inside the stop matters. The cancelled flag goes first, so anything that arrives afterwards is dropped. The animators come next, because cancelling one fires its end listeners; if any listener were to queue something, the later sweep still catches it. Then the timer is cancelled, and the messages are removed last. Today startAnimationLoop sweeps before it cancels the timer, so a task firing between those two calls can post to the old handler just after cancelled has gone back to false.

A task already executing when the timer is cancelled can still post one late message. That is why I keep the old handler in its field and let the start call the stop again before building the new one. The second sweep empties the old handler's queue, and only then does cancelled become false. Calling the stop twice is harmless: cancelling a cancelled timer or an idle animator does nothing. It also means the field never turns null under a timer task that might read it.

With that in place the start in onCreateView can go. If it stayed, the first resume would either need the old special case or start the loop a second time straight away. Starting only from onResume makes the first resume and every later one the same path, and the cancelled check there is replaced by a check on isHidden. The visible consequence is that a fragment whose view is created but which never reaches the resumed state no longer runs a loop at all, which is what I want.

The callbacks can arrive in awkward orders. onHiddenChanged can come before the view exists, or after it is destroyed, so the stop has to tolerate null animators and a null handler. A fragment that is hidden from the beginning reaches onPause without ever having built a handler, which the present unguarded call would not survive once the start moves out of onCreateView. For showing, I start only when isResumed is true; if the fragment is shown while paused, onResume does the job later. If both happen to fire, the second start simply replaces the first.

Destroying the view needs its own step. The GIF request is made through Glide.with(context), so it belongs to that context and not to this view, and a fragment on the back stack would keep its old ImageView and GIF in memory. Clearing it by calling Glide.with(context) again from onDestroyView is a trap, because Glide refuses an activity that is already destroyed, and that callback can run as part of the activity's own destruction. I therefore keep the RequestManager obtained in setupViews and clear through it.

After that, the views and animators are set to null. The animators target the icon and the icon leads to the whole hierarchy, so dropping only rootView would free little. LoadingHandler reads some of these package-private fields, but by then cancelled is true, and the existing comment says handleMessage drops messages in that state. I would confirm that this check comes before any view access. Names, types and package visibility of those fields stay as they are, and LoadingHandler is still built with just the fragment.

For the done image I record the visibility right after inflation rather than assume INVISIBLE or GONE, since the layout decides that and the difference can affect layout. The GIF needs no such record, because setupViews itself makes it INVISIBLE. For the icon, 0 is the natural resting translation for a loop that ends in a reset.

Tests should pin down the transitions more than the drawing. Creating the view without resuming leaves handler null; resuming makes it non-null with cancelled false. Pausing in mid-raise leaves raiseAnimator not running and cancelled true, and resuming gives a different handler with the views in their opening state. Hiding and showing while resumed should behave the same way, showing while paused should start nothing, and resuming while hidden should start nothing. Finally, destroying the view and creating it again should end with one working loop on the new views, and destroying it along with the activity should not throw.

@@ -2,8 +2,10 @@
  * Shows a looping loading animation. It inflates the layout, sizes the container to part of the
  * screen height, loads a GIF into a hidden image view and builds three translationY animators for
  * the icon. A LoadingHandler then steps through raising, bouncing, showing the GIF, showing a done
- * image and resetting. Pausing sets cancelled and clears queued messages. Resuming after a pause
- * builds a new handler and starts again at step 0.
+ * image and resetting. The loop runs only while the fragment is resumed and not hidden. Pausing or
+ * hiding sets cancelled, stops the animators and the timer and clears queued messages. Resuming or
+ * showing puts the images back, builds a new handler and starts again at step 0. Destroying the
+ * view clears the GIF request and lets go of the views.
  */
 package com.google.internal;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cynoro.kihnoplay.R;
 
 public class LoadingAnimationFragment extends Fragment {
@@ -39,12 +42,22 @@
     ImageView loadingGif;
     ImageView doneImage;
     private ImageView animatedIcon;
+    /**
+     * Kept for onDestroyView, where the activity may already be destroyed and Glide.with would
+     * throw.
+     */
+    private RequestManager gifRequests;
+    /**
+     * The visibility the layout gives doneImage, put back whenever the loop starts over.
+     */
+    private int doneImageStartVisibility;
     ObjectAnimator raiseAnimator;
     ObjectAnimator bounceAnimator;
     ObjectAnimator resetAnimator;
     Handler handler;
     /**
-     * This flag is set while the fragment is paused, so the loop stays stopped until it resumes.
+     * This flag is set when the fragment is paused or hidden, so the loop stays stopped until it is
+     * resumed and shown again.
      */
     boolean cancelled = false;
 
@@ -58,13 +71,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_loading, container, false);
 
-        // setupViews must run first because the animators read animatedIcon and metrics; the loop
-        // starts last.
+        // setupViews must run first because the animators read animatedIcon and metrics. The loop
+        // itself starts in onResume.
         setupViews();
         setupRaiseAnimator();
         setupBounceAnimator();
         setupResetAnimator();
-        startAnimationLoop();
 
         return rootView;
     }
@@ -77,9 +89,11 @@
 
         loadingGif = rootView.findViewById(R.id.loadingGifImageView);
         doneImage = rootView.findViewById(R.id.doneImageView);
+        doneImageStartVisibility = doneImage.getVisibility();
 
         // Clearing first cancels any earlier Glide request for this view before the new load.
-        Glide.with(context).clear(loadingGif);
+        gifRequests = Glide.with(context);
+        gifRequests.clear(loadingGif);
         Glide.with(context).load("https://media.example/client/muz_loading.gif")
                 .apply(LoadOptions.GIF_LOADING).into(loadingGif);
 
@@ -127,11 +141,12 @@
     }
 
     private void startAnimationLoop() {
-        // A loop started before (a pause, or a view made again) is stopped first, so one runs.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            ((LoadingHandler) handler).timer.cancel();
-        }
+        // Stopping again drops a message that a timer task posted late to the old handler, so only
+        // one loop runs.
+        stopAnimationLoop();
+        showStartScene();
+
+        cancelled = false;
         handler = new LoadingHandler(this);
 
         Message msg = new Message();
@@ -139,23 +154,78 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Stops everything that drives the loop. Safe to call twice, or before the loop ever ran.
+     */
+    private void stopAnimationLoop() {
+        // A timer task that is already running can still post; handleMessage drops that message
+        // because cancelled is set first.
+        cancelled = true;
+
+        cancelAnimator(raiseAnimator);
+        cancelAnimator(bounceAnimator);
+        cancelAnimator(resetAnimator);
+
+        if (handler != null) {
+            ((LoadingHandler) handler).timer.cancel();
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void cancelAnimator(ObjectAnimator animator) {
+        // There are no animators before onCreateView and after onDestroyView.
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void showStartScene() {
+        // An interrupted cycle can leave the icon raised and either image showing.
+        animatedIcon.setTranslationY(0);
+        loadingGif.setVisibility(View.INVISIBLE);
+        doneImage.setVisibility(doneImageStartVisibility);
+    }
+
     @Override
     public void onPause() {
-        // Timer tasks already scheduled can still post; handleMessage drops them because cancelled
-        // is set below.
-        handler.removeCallbacksAndMessages(null);
-        cancelled = true;
+        stopAnimationLoop();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only a resume that follows a pause restarts the loop, so the first resume does not start
-        // a second loop beside the one from onCreateView.
-        if (cancelled) {
-            cancelled = false;
+        // A hidden fragment is resumed too; onHiddenChanged starts its loop once it is shown.
+        if (!isHidden()) {
             startAnimationLoop();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAnimationLoop();
+        } else if (isResumed()) {
+            startAnimationLoop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimationLoop();
+        gifRequests.clear(loadingGif);
+
+        // The fragment can outlive its view on the back stack, so it must not hold on to it. The
+        // animators go too because they target the icon.
+        raiseAnimator = null;
+        bounceAnimator = null;
+        resetAnimator = null;
+        animatedIcon = null;
+        loadingGif = null;
+        doneImage = null;
+        container = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
